Simplify how NCEmojiHelper fills its emoji map and turns bracketed tokens into image spans. Today the handling of a missing emoji is spread over chained scope functions, a nullable parameter and a late null check, and filling the map wraps a plain loop in a redundant scope call. This makes it hard to see when a token stays as plain text. The code should state each of those cases once, where it arises. Results must not change: same spans, same positions, same sizes, same flag, same null result for empty text, and later duplicates still win.

The token loop in convert is harder to read than the work it does. For each match it takes the start, the end and the matched text from a Matcher, pushes the text through one let to look it up, pushes the result through a second let to build a span, and only then checks whether a span came out. Two different failures, an unknown name and an image that can't be decoded, travel together as a single null down that chain, and a comment has to explain where the null may have come from.

The cause sits partly in createEmojiSpan. It accepts a nullable NowcoderEmoji and its first statement returns null for a null one, so a function meant to build a span also has to answer for a failed lookup. That is what lets convert forward the lookup result unchecked. Below the guard, it returns from inside a let on the loaded bitmap and then falls through to a second return null, so a short function has three exits, two of them saying the same thing.

putAllEmojis has a smaller version of the same habit. It returns early for a null or empty list, then opens a let on a value that is already known to be non-null, purely to rename it to it for the loop. The loop itself stores each emoji under its name. An empty list would simply loop zero times, so the only case that really needs handling is null.

I want each absence handled where it first appears. In convert, a failed lookup moves on to the next match, and so does a span that can't be built. createEmojiSpan then takes a non-null emoji, and its only null result means the bitmap didn't load. With the bitmap and the drawable in named locals, the last statement is the span construction, and the function reads top to bottom. Its doc comment says today that a null emoji gives null, so that sentence has to change with the parameter.

For the scan I prefer Kotlin's Regex with findAll over keeping Pattern and Matcher. The match object carries both the text and its range, so the separate start, end and group locals go away, along with the java.util.regex.Pattern import that convert needs now. Regex built from EMOJI_REGEX uses the same engine with no extra flags, so it finds the same tokens in the same order. The one trap is that range.last is inclusive while setSpan wants an exclusive end, hence the + 1.

Take the text "hi [ok] [nope]", assuming EMOJI_REGEX matches bracketed tokens as its name suggests, with "[ok]" known and its image loadable, and "[nope]" unknown. Today the first match has start 3 and end 7 and gets a span over 3 to 7. The second covers 8 to 14, its lookup gives null, createEmojiSpan returns null at its guard, and no span is set. With the new loop the first match has the range 3..6, so setSpan receives 3 and 7 again, and the second match is skipped right after the lookup. The resulting SpannableString is the same.

For the map I use associateByTo with emojiByName as the destination. It puts each element under its key in list order, exactly as the loop does, so if two entries share a name the later one still replaces the earlier. A null list does nothing through the safe call, and an empty one adds nothing. For two entries both named "[ok]" with ids 1 and 2, the map ends up holding id 2 both before and after. Plain associateBy would build a second map that then has to be copied over, so writing into the existing one is the better fit.

I considered going further and folding lookup and span building into one helper that takes the token text, but that would hide the two reasons for plain text behind one null again. I also leave the per-call compilation of the expression alone. Regex(EMOJI_REGEX) inside convert costs what Pattern.compile costs there today, and hoisting it is a performance question, separate from making the flow readable.

Callers should notice nothing. Feed content and comment text go through convert, some with an explicit size such as 15dp or 16dp, and several fall back to an empty string when it returns null. The guard for null or empty text stays first, the return type stays SpannableString?, and text without any known token still comes back as a spannable with no image spans.

A test for this should pin the span edges above all, because the inclusive range is the easiest thing to get wrong: one known token at the very start, one at the very end, and two directly next to each other. It should also check that an unknown token between two known ones doesn't stop the scan, since continue replaces a conditional block, and that a known name whose image can't be decoded stays as text. For the map, a list with a repeated name and a null list are enough.

@@ -22,8 +22,6 @@
 import com.elvovel.app.florida.commonlib.utils.FileUtils
 import com.elvovel.app.florida.commonlib.utils.json.JsonUtils
 import com.elvovel.app.nc_core.emoji.bean.NowcoderEmoji
-
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -184,20 +182,15 @@
     const val EMOJI_REGEX = "\\[([^\\]]+)\\]"
 
     /**
-     * Returns null when the emoji is null or its asset can't be decoded. Otherwise the drawable is
-     * bounded to a size×size pixel square at the origin.
-     */
-    private fun createEmojiSpan(emoji: NowcoderEmoji?, size: Int): ImageSpan? {
-        if (emoji == null) return null
-        loadBitmap(emoji.id.toString())?.let {
-            return EmojiImageSpan(
-                BitmapDrawable(AppKit.context.resources, it).apply {
-                    setBounds(0, 0, size, size)
-                },
-                emoji.name
-            )
-        }
-        return null
+     * Returns null when the emoji's asset can't be decoded. Otherwise the drawable is bounded to a
+     * size×size pixel square at the origin.
+     */
+    private fun createEmojiSpan(emoji: NowcoderEmoji, size: Int): ImageSpan? {
+        val bitmap = loadBitmap(emoji.id.toString()) ?: return null
+        val drawable = BitmapDrawable(AppKit.context.resources, bitmap).apply {
+            setBounds(0, 0, size, size)
+        }
+        return EmojiImageSpan(drawable, emoji.name)
     }
 
 
@@ -238,12 +231,7 @@
     private fun putAllEmojis(emojis: List<NowcoderEmoji>?) {
         // A null or empty parse result leaves the map empty, since refreshLocalEmoji has already
         // cleared it.
-        if (emojis.isNullOrEmpty()) return
-        emojis.let {
-            for (emoji in it) {
-                emojiByName[emoji.name] = emoji
-            }
-        }
+        emojis?.associateByTo(emojiByName) { it.name }
     }
 
     /**
@@ -256,25 +244,18 @@
     ): SpannableString? {
         if (text.isNullOrEmpty()) return null
         val spannableText = SpannableString(text)
-        val pattern = Pattern.compile(EMOJI_REGEX)
-        val matcher = pattern.matcher(text)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val emojiValue = matcher.group()
-            // An unknown name or an undecodable asset yields null here, so that token stays as
-            // plain text.
-            val imageSpan = emojiValue
-                .let {
-                    getEmojiByValue(it)
-                }.let {
-                    createEmojiSpan(it, size)
-                }
-            if (imageSpan != null) {
-                // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of the token is not
-                // taken into the image span.
-                spannableText.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (match in Regex(EMOJI_REGEX).findAll(text)) {
+            // A token with an unknown name or an undecodable asset stays as plain text.
+            val emoji = getEmojiByValue(match.value) ?: continue
+            val imageSpan = createEmojiSpan(emoji, size) ?: continue
+            // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of the token is not
+            // taken into the image span. The range end is inclusive, setSpan's is exclusive.
+            spannableText.setSpan(
+                imageSpan,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableText
     }
